Saving downloaded keys to the local key file is fragile. When new keys are written, the existing key file is truncated before the new store has been fully written. A failure partway through leaves an empty or partial file. The next start then finds a file it cannot read and, because the file exists, does not fall back to the server. The first download also fails if the merchant's data directory does not exist yet. Key file streams are never closed either. The key file should always hold either the old keys or the complete new ones.

Today there are two paths that write the key file, and both end the same way. `loadKeysServer` is used when no local file exists, and it loads an empty PPP store. `updateKeys` loads the existing file. Both then set the "local" and "session" entries and call `keyStore.store(new FileOutputStream(prepareString(keyFile.getPath())), null)`. Opening a `FileOutputStream` truncates the target at once. So for the whole time the store is being serialized, the only copy of the keys on disk is incomplete. Any exception from `store`, or a process that dies at that moment, leaves a damaged file behind. The output stream is never closed either, so the handle stays open until the garbage collector gets to it.

The damage matters because of how `loadKeys` decides what to do. It goes to the server only when `file.exists()` is false. A file that exists but cannot be parsed goes to `loadKeysLocal`, and the failure surfaces as a `CryptoException` ("Failed to load local ppp.key" or "Failed to load local key"). A truncated file therefore makes the terminal unable to start, and the normal recovery path is never tried.

A second gap is the directory. The key path resolves to something like `${installHome}/mm_12_3/data/ppp.key`. When the merchant comes from the data store, nothing guarantees that `mm_12_3/data` exists. `new FileOutputStream` on a missing directory throws `FileNotFoundException` after the keys have already been downloaded. Inside `loadKeys` that exception is caught, event 3997 is fired, and the user sees "Missing local PPP.key. Not allowed to retrieve PPP.key from server". That message blames the wrong thing.

Streams on the read side leak as well. `loadKeys` opens a `FileInputStream` or a class-path resource stream and hands it to `loadKeysLocal`, which never closes it. `updateKeys` opens another `FileInputStream` for `keyStore.load` and then writes to the same path while that input is still open. On platforms that refuse to replace an open file, this breaks any attempt to swap the file safely, so closing these streams is a precondition for the rest of the work.

My plan is to funnel both write paths through one private helper that saves the store. The helper sets the two entries and makes sure the parent directory of the resolved key file exists, creating it with `mkdirs` when needed. It writes the store to a sibling file named after the key file with ".tmp" appended, closes that stream, and then moves the temporary file over the real one with `Files.move` and `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` first and falls back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. If anything fails before the move completes, the temporary file is deleted, a warning is logged if even that fails, and the original exception propagates. The existing key file stays as it was.

I keep the temporary file in the same directory rather than using `File.createTempFile` in the system temp folder. A move within one directory is the case where atomic rename is actually available, and a move across file systems would quietly become a copy. A fixed name instead of a random one is fine here. Only this component writes the key file, and `FileOutputStream` truncates any leftover from an earlier crash, so a stale temporary file cannot poison the next save.

The download itself is also written out twice, line for line: the install-key derivation, `enableEncryption`, `getOutputStream`, `commit(merchantId, terminalId)`, and the two `readObject` calls. I move that sequence into one private method that returns a `Keys` holder. The existing comment about the wire order moves with it: local key first, then session key, with the output stream fetched before commit. That comment describes the download and not the storing. `loadKeysServer` then becomes download, empty store, save, return. `updateKeys` becomes download, debug log, load the existing file with the input stream closed in a `finally`, save, and only then replace the cached `keys`. The order in `updateKeys` keeps its documented promise. The cached keys still change only after the store has been written, and the existing file still has to be present, so other entries in it survive.

I considered leaving the two methods separate and only wrapping each `store` call in try/finally. That would fix the handle leak but not the truncation, and the temp-and-move logic would have to be written twice. The shared helper is the smaller and safer change. I also add a tiny helper that resolves the key file path through `prepareString`. Four places currently build it by hand, and the check in `loadKeys` can use the same helper inside its `keyFile != null` branch. There the old `keyFile != null ? ... : null` guard was already redundant.

For the read side, `loadKeysLocal` closes the stream it receives in a `finally`. This covers both the resource stream and the file stream from `loadKeys` with one change. An `IOException` from `close` is caught by `loadKeys` and wrapped the same way as any other read failure, and the javadoc records the new responsibility. I leave the `ObjectInputStream` over the server channel alone. Closing it would probably close the channel's underlying stream, and the channel's lifecycle belongs to `PcsServerChannel`.

Take merchant 12, terminal 3 and install home "/opt/pp", with no "/opt/pp/mm_12_3/data" directory and no key file. Today `init` downloads the keys, `FileOutputStream` on "/opt/pp/mm_12_3/data/ppp.key" throws, event 3997 fires, and a `CryptoException` aborts startup. After the change the directory is created, the store goes to "/opt/pp/mm_12_3/data/ppp.key.tmp", that file is moved to "ppp.key", and `init` returns the downloaded keys.

In a second case, `updateKeys` runs against an existing, valid ppp.key and `store` throws halfway. Today ppp.key is already truncated. The next `init` finds that it exists, fails to parse it, and throws without trying the server. After the change ppp.key still holds the previous keys, the ".tmp" file is deleted, the exception reaches the caller as before, and the cached keys are untouched.

Callers see no change in signatures or exception types. `updateKeys` still declares `IOException`, `GeneralSecurityException` and `ClassNotFoundException`. The store format, aliases, null passwords and the server request are all unchanged. There are two observable differences. A missing data directory is now created rather than causing an error. And a replaced key file is a new file, so it gets default permissions instead of keeping those of the file it replaces. I think that is acceptable because the first download already created the file with defaults.

Some edge cases need care. A key file given as a bare relative name has no parent, so I take the parent of the absolute file. `mkdirs` can return false because another thread or process created the directory first, so I report failure only if the directory still does not exist afterwards. `Files.move` needs Java 7, and the code base probably targets at least that given the annotations it uses. That still has to be checked against the build settings.

A test should pin down several things. The keys are saved when the key file's parent directory does not exist. No ".tmp" file is left after a successful `init` or `updateKeys`. When saving fails, the previous key file's bytes are unchanged and the cached session key is unchanged. The existing round trip, init then `updateKeys`, must still yield a different session key. A further check should confirm that the key file can be deleted right after `init` returns, which shows the read stream was closed.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -145,7 +149,7 @@
         }
       } else {
         if (keyFile != null) {
-          File file = keyFile != null ? new File(prepareString(keyFile.getPath())) : null;
+          File file = resolveKeyFile();
           LOG.debug("Retrieving session key from file " + file);
           if (file.exists()) {
             loadStream = new FileInputStream(file);
@@ -181,34 +185,17 @@
   }
 
   /**
-   * The output stream is fetched before commit and the reply is read only after it, so the request
-   * is sent with the channel encrypted by a key derived from the installation password. The server
-   * must send the local key first and then the session key as two serialized objects. They are
-   * written into a new, empty PPP store under the aliases "local" and "session", with no password,
-   * at the resolved key file path.
+   * Downloads the keys and writes them into a new, empty PPP store under the aliases "local" and
+   * "session", with no password, at the resolved key file path.
    */
   private Keys loadKeysServer() throws IOException, GeneralSecurityException, ClassNotFoundException {
-
-    // Download keys from server
-    Key installKey = CryptoUtils.generateSecret(password);
-
-    serverChannel.enableEncryption(installKey);
-
-    serverChannel.getOutputStream();
-    serverChannel.commit(merchantId, terminalId);
-
-    ObjectInputStream ois = new ObjectInputStream(serverChannel.getInputStream());
-    // Get keys from server
-    Key localKey = (Key) ois.readObject();
-    Key sessionKey = (Key) ois.readObject();
+    Keys downloaded = downloadKeys();
 
     // Store keys in keystore
     KeyStore keyStore = getKeyStore();
     keyStore.load(null, null);
-    keyStore.setKeyEntry("local", localKey, null, null);
-    keyStore.setKeyEntry("session", sessionKey, null, null);
-    keyStore.store(new FileOutputStream(prepareString(keyFile.getPath())), null);
-    return new Keys(localKey, sessionKey);
+    storeKeys(keyStore, downloaded);
+    return downloaded;
   }
 
   /**
@@ -217,7 +204,34 @@
    * after the store has been written.
    */
   public void updateKeys() throws IOException, GeneralSecurityException, ClassNotFoundException {
-
+    Keys downloaded = downloadKeys();
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("New keys downloaded from server");
+    }
+
+    // Store keys in keystore
+    KeyStore keyStore = getKeyStore();
+    InputStream in = new FileInputStream(resolveKeyFile());
+    try {
+      keyStore.load(in, null);
+    } finally {
+      in.close();
+    }
+    storeKeys(keyStore, downloaded);
+    keys = downloaded;
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Keystore updated with new keys");
+    }
+  }
+
+  /**
+   * The output stream is fetched before commit and the reply is read only after it, so the request
+   * is sent with the channel encrypted by a key derived from the installation password. The server
+   * must send the local key first and then the session key as two serialized objects.
+   */
+  private Keys downloadKeys() throws IOException, GeneralSecurityException, ClassNotFoundException {
     // Download keys from server
     Key installKey = CryptoUtils.generateSecret(password);
     serverChannel.enableEncryption(installKey);
@@ -225,41 +239,75 @@
     serverChannel.commit(merchantId, terminalId);
 
     ObjectInputStream ois = new ObjectInputStream(serverChannel.getInputStream());
-
     // Get keys from server
     Key localKey = (Key) ois.readObject();
     Key sessionKey = (Key) ois.readObject();
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("New keys downloaded from server");
-    }
-
-    // Store keys in keystore
-    KeyStore keyStore = getKeyStore();
-    keyStore.load(new FileInputStream(prepareString(keyFile.getPath())), null);
-    keyStore.setKeyEntry("local", localKey, null, null);
-    keyStore.setKeyEntry("session", sessionKey, null, null);
-    keyStore.store(new FileOutputStream(prepareString(keyFile.getPath())), null);
-    keys = new Keys(localKey, sessionKey);
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Keystore updated with new keys");
-    }
+    return new Keys(localKey, sessionKey);
   }
 
   /**
    * Both aliases are read with no password; the values returned for a missing alias are passed on
-   * as they are.
+   * as they are. The stream is closed once the store has been read, whether or not that succeeds.
    */
   private Keys loadKeysLocal(InputStream inputStream) throws GeneralSecurityException, IOException {
-    KeyStore keyStore = getKeyStore();
-    keyStore.load(inputStream, null);
-    return new Keys(keyStore.getKey("local", null), keyStore.getKey("session",
-        null));
+    try {
+      KeyStore keyStore = getKeyStore();
+      keyStore.load(inputStream, null);
+      return new Keys(keyStore.getKey("local", null), keyStore.getKey("session",
+          null));
+    } finally {
+      inputStream.close();
+    }
   }
 
   private KeyStore getKeyStore() throws GeneralSecurityException {
     return KeyStore.getInstance("ppp");
+  }
+
+  /**
+   * Sets the "local" and "session" entries, with no password, and saves the store at the resolved
+   * key file path, creating its directory when missing. The store is first written to a ".tmp"
+   * file next to the key file, which then replaces the key file, so a failed write leaves any
+   * existing key file untouched.
+   */
+  private void storeKeys(KeyStore keyStore, Keys newKeys) throws IOException, GeneralSecurityException {
+    keyStore.setKeyEntry("local", newKeys.getLocalKey(), null, null);
+    keyStore.setKeyEntry("session", newKeys.getSessionKey(), null, null);
+
+    File target = resolveKeyFile();
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Unable to create key directory " + dir);
+    }
+    File temp = new File(dir, target.getName() + ".tmp");
+    boolean saved = false;
+    try {
+      OutputStream out = new FileOutputStream(temp);
+      try {
+        keyStore.store(out, null);
+      } finally {
+        out.close();
+      }
+      replaceFile(temp, target);
+      saved = true;
+    } finally {
+      if (!saved && temp.exists() && !temp.delete()) {
+        LOG.warn("Unable to delete temporary key file " + temp);
+      }
+    }
+  }
+
+  private void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private File resolveKeyFile() {
+    return new File(prepareString(keyFile.getPath()));
   }
 
   /**
